When the game driver fails, its errors say almost nothing about the game's state. A wait that times out says only "timed out waiting for" and a name, without the screen that was showing or what was still animating. A failed frame is reported later with only its exception. If the game throws while starting, construction still returns, and the failure surfaces 20 seconds later as a timeout. A later failed frame also overwrites the first, and usually real, cause.

Driver failures should name the screen and list the stage's actors at the moment things went wrong. Startup failures should fail at once with their cause. Tests should also be able to ask for the same description directly.

Today every interaction goes through onRender. It posts the work to the render thread, waits on a latch and turns anything thrown into an AssertionError. There are two kinds of error. If the work itself threw, the error is new AssertionError(result[1]), so its message is just the throwable's toString. If an earlier frame threw, it is new AssertionError(failure), with the same kind of message. Neither says which screen was up or what the stage held. For a driver whose whole job is working a stage, that is the information I need most when a test breaks.

The waits are worse. waitUntil polls a condition every 30 ms. When its deadline passes it throws "timed out waiting for " + what and nothing else. GameScreenTest waits for "the game" with a condition that needs isIdle() to be true and the game manager not to be thinking. If that wait ever times out, the message cannot say which of the two held it up, or which actor still had actions pending. waitForScreen has the same problem: "timed out waiting for MainMenuScreen" does not say whether any screen was set, or which one.

Startup has a quieter problem. The listener's create calls game.create(), game.resize(480, 800) and then created.countDown(). If game.create() throws, countDown never runs. The exception leaves the listener and takes the headless loop with it. The constructor calls created.await(20, TimeUnit.SECONDS) and ignores the result, as its own comment admits: on timeout construction still returns, and the first waitForScreen then times out instead. That later onRender finds no render thread to answer and fails with "render thread did not answer". So a broken start costs 40 seconds and is reported as something else.

Last, the render loop's catch does failure = t on every failing frame. Once one frame fails, the next frames usually fail too, because of the state the first one left behind. The stored throwable is therefore the latest symptom, not the cause. onRender's timeout comment even says "the last frame failure" is given as the cause.

The fix I want has one core: a text description of the game's current state that the driver can attach to its own failures. describeNow will run on the render thread, like the other Now methods. It writes "screen: " and the screen's class name, or "none" when no screen is set. Then it writes every actor of the stage, one per line and indented by depth. It walks the tree the same way collect does, parent before children and hidden actors included. Each line gives the actor's type and name if it has one, its position and size, a hidden marker, the text of a TextButton or Label, and the type, row and column of a PieceSprite. For an actor with pending actions, it adds "animating:" followed by the actions' class names. That last part answers why isIdle() is false. A public describe() wraps it in onRender, so tests can print or assert on the same text.

The description is only useful if it is taken at the right moment. The obvious way would be to call describe() from the test thread when building each error. But onRender cannot do that when the render thread is gone, and by the time a failed frame is reported the stage has moved on. So I take the snapshot where the failure happens. For work that throws, the posted runnable's catch fills a third result slot with the snapshot, while the stage is still as the work left it. For a failed frame, the render loop's catch stores the snapshot in a new volatile failureState field, written before failure. Because both are volatile, a test thread that reads failure as set and then reads failureState sees the snapshot. waitUntil can simply call describe() when it times out, since the render thread is alive and the current state is what matters.

A snapshot is taken while something is already going wrong, so it must never throw and hide the real error. snapshotNow wraps describeNow and, on any throwable, returns a short note saying the game could not be described. Both catch sites use snapshotNow. Class names need care too. Anonymous actors and actions have an empty simple name, so a small typeName helper falls back to the full class name.

For startup, create keeps setting Gdx.graphics and Gdx.audio first. The game calls then go in a try, and a throwable is stored in failure together with a snapshot. countDown moves to a finally, so the constructor always wakes. The constructor then checks the await result. If the game did not start within 20 seconds it throws "the game did not start within 20 seconds". If failure is set it throws "the game failed to start", with the throwable as the cause. The old comment about construction returning on timeout becomes false and has to be rewritten. The listener now survives a failed create, so the loop goes on calling render on a half-made game. Those frames will probably throw, which is exactly why the next rule matters.

The render loop now keeps only the first failure: the assignment is guarded by failure == null. The field's comment has to say so, and also that create writes it. The onRender timeout comment changes from "last" to "first". The rule that failure is never cleared stays, so one failure still fails every later onRender of the driver.

The messages keep their old beginnings, so nothing that reads them loses anything. A work failure's message used to be the throwable's toString. It now starts with that same string, then a newline and the snapshot, and the throwable is passed as the cause explicitly instead of through AssertionError(Object). A frame failure's message likewise starts with failure's toString and goes on with failureState. The wait timeout still starts "timed out waiting for " + what. The render-thread timeout keeps its message and cause, and adds failureState after a newline when a frame had failed. Return values do not change at all. button still gives null when nothing matches, find and pieceAt behave as before, and tapNow(region) still throws "no button shows …". That throw now arrives with the stage listing attached, because onRender's catch adds it.

Take a concrete case. A test calls waitForScreen(MainMenuScreen.class) while a GameScreen is still showing. Today, after 20 seconds, it gets "timed out waiting for MainMenuScreen". With the change, the message continues with "screen: GameScreen", then the stage root, then lines such as a PieceSprite "at 130.0, 299.0 size 55.0 x 55.0" with "PLAYER_1_NORMAL on 2, 2" appended, plus any actor still marked "animating:" with its action types. Those coordinates assume the sprites sit on the squares slideNow uses. In a second case, the menu's create throws. Today the constructor returns after 20 seconds and the first wait then reports "render thread did not answer". With the change, the constructor throws "the game failed to start" at once, carrying the real exception.

I also considered making button throw with the listing when nothing matches. One caller uses its result directly, so that would be tidier, but it changes a documented null return that others may test against, so I leave it. I also thought about dumping the stage inside tapNow(region)'s own message. That would duplicate what onRender's catch now adds for any failing work, so I leave that message as it is.

A test of the driver itself should pin down a few things. describe() on the fresh menu starts with "screen: MainMenuScreen" and lists a line with text "Forced jump: Off". A callable that throws inside onRender yields an AssertionError whose cause is that throwable and whose message contains "screen: ". A waitUntil on a condition that is never true times out with the description appended; that test costs 20 seconds, so it may be best kept out of the regular run. The header comment at the top of the file should mention the descriptions and the stricter startup, and Label needs an import.

@@ -5,7 +5,9 @@
  * proxies built by stub: GL calls report success and shaders compile and link, and each Sound.play
  * is counted in soundsPlayed. The find helpers walk the current stage's actor tree. The tap and
  * slide methods turn stage points into screen touches, and each has a Now form for code already on
- * the render thread.
+ * the render thread. Failures carry a description of the screen and its stage's actors, taken on
+ * the render thread when they happen, and describe gives the same text on request. A game that
+ * throws or hangs while starting fails the constructor.
  */
 package com.alvalix.mg;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.moribitotech.mtx.screen.AbstractScreen;
@@ -53,11 +56,14 @@
 	/** Every play() of the game's sounds. */
 	public final AtomicInteger soundsPlayed = new AtomicInteger();
 	/**
-	 * Written by the render loop when a frame throws, and read by the test thread in onRender,
-	 * hence volatile. It is never cleared, so after one failed frame every later onRender of this
+	 * The first throwable of create or of a frame. Written on the render thread and read by the
+	 * test thread in onRender, hence volatile. Later failures are dropped, since they usually only
+	 * follow from the first. It is never cleared, so after one failure every later onRender of this
 	 * driver fails.
 	 */
 	private volatile Throwable failure;
+	/** The game as snapshotNow described it when failure happened; written before failure. */
+	private volatile String failureState;
 
 	public GameDriver() throws InterruptedException {
 		// Set before the application starts. Every GL call answers 1 except glGetError, which
@@ -117,9 +123,17 @@
 				// installs when it starts.
 				Gdx.graphics = graphics;
 				Gdx.audio = audio;
-				game.create();
-				game.resize(480, 800);
-				created.countDown();
+				try {
+					game.create();
+					game.resize(480, 800);
+				} catch (Throwable t) {
+					// Kept like a frame failure, so the constructor reports it at once instead of
+					// waiting out its timeout.
+					failureState = snapshotNow();
+					failure = t;
+				} finally {
+					created.countDown();
+				}
 			}
 
 			@Override
@@ -130,14 +144,19 @@
 					game.render();
 				} catch (Throwable t) {
 					// The throwable is stored rather than rethrown, so the loop keeps running, and
-					// the next onRender reports it.
-					failure = t;
+					// the next onRender reports it. Only the first is kept, with the game described
+					// as this frame left it.
+					if (failure == null) {
+						failureState = snapshotNow();
+						failure = t;
+					}
 				}
 			}
 		}, config);
-		// Waits at most 20 seconds. On timeout construction still returns, and the first
-		// waitForScreen then times out instead.
-		created.await(20, TimeUnit.SECONDS);
+		// Waits at most 20 seconds. A game that does not finish starting, or throws while starting,
+		// fails construction here rather than as a later timeout.
+		if (!created.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game did not start within 20 seconds");
+		if (failure != null) throw new AssertionError("the game failed to start", failure);
 	}
 
 	interface Answer {
@@ -170,8 +189,9 @@
 	/** Runs work on the render thread and gives back its result. */
 	public <T> T onRender(final Callable<T> work) throws Exception {
 		// Slot 0 holds the result and slot 1 anything the work threw, so a null result can be told
-		// apart from a failure. The latch makes both writes visible to the test thread.
-		final Object[] result = new Object[2];
+		// apart from a failure. Slot 2 holds the game as the failed work left it. The latch makes
+		// these writes visible to the test thread.
+		final Object[] result = new Object[3];
 		final CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -180,18 +200,22 @@
 					result[0] = work.call();
 				} catch (Throwable t) {
 					result[1] = t;
+					// Described here, on the render thread, before any later frame changes the stage.
+					result[2] = snapshotNow();
 				}
 				done.countDown();
 			}
 		});
 		// Posted runnables run on the render thread between frames. No answer within 20 seconds
-		// means the loop is stuck or gone, and the last frame failure, if any, is given as the
-		// cause.
-		if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("render thread did not answer", failure);
-		if (result[1] != null) throw new AssertionError(result[1]);
+		// means the loop is stuck or gone, and the first frame failure, if any, is given as the
+		// cause, with the game as that frame left it.
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("render thread did not answer" + (failure == null ? "" : "\n" + failureState), failure);
+		}
+		if (result[1] != null) throw new AssertionError(result[1] + "\n" + result[2], (Throwable) result[1]);
 		// A failure from any earlier frame fails this call too, even when the work itself
 		// succeeded.
-		if (failure != null) throw new AssertionError(failure);
+		if (failure != null) throw new AssertionError(failure + "\n" + failureState, failure);
 		@SuppressWarnings("unchecked") T t = (T) result[0];
 		return t;
 	}
@@ -201,7 +225,8 @@
 		// checked at least once.
 		long end = System.currentTimeMillis() + 20000;
 		while (!onRender(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			// The render thread still answers here, so the game is described as it is now.
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			Thread.sleep(30);
 		}
 	}
@@ -251,6 +276,72 @@
 			if (actor.getActions().size > 0) return false;
 		}
 		return true;
+	}
+
+	/** The current screen and its stage's actors, as describeNow gives them. */
+	public String describe() throws Exception {
+		return onRender(new Callable<String>() {
+			public String call() {
+				return describeNow();
+			}
+		});
+	}
+
+	/**
+	 * The current screen by class, then every actor of its stage, hidden ones included, one per
+	 * line in the order find walks them and indented by depth; on the render thread.
+	 */
+	public String describeNow() {
+		StringBuilder out = new StringBuilder();
+		Object screen = game.getScreen();
+		out.append("screen: ").append(screen == null ? "none" : typeName(screen)).append('\n');
+		if (screen instanceof AbstractScreen && ((AbstractScreen) screen).getStage() != null) {
+			describe(((AbstractScreen) screen).getStage().getRoot(), 1, out);
+		}
+		return out.toString();
+	}
+
+	/** One line for actor, then its children one level deeper. */
+	private static void describe(Actor actor, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) out.append("  ");
+		out.append(typeName(actor));
+		if (actor.getName() != null) out.append(" \"").append(actor.getName()).append('"');
+		out.append(" at ").append(actor.getX()).append(", ").append(actor.getY());
+		out.append(" size ").append(actor.getWidth()).append(" x ").append(actor.getHeight());
+		if (!actor.isVisible()) out.append(" hidden");
+		if (actor instanceof TextButton) {
+			out.append(" text \"").append(((TextButton) actor).getText()).append('"');
+		} else if (actor instanceof Label) {
+			out.append(" text \"").append(((Label) actor).getText()).append('"');
+		}
+		if (actor instanceof PieceSprite) {
+			PieceSprite piece = (PieceSprite) actor;
+			out.append(' ').append(piece.getPieceType()).append(" on ").append(piece.getRow()).append(", ").append(piece.getCol());
+		}
+		// Pending actions are what keep isIdle false, so each is named.
+		if (actor.getActions().size > 0) {
+			out.append(" animating:");
+			for (int i = 0; i < actor.getActions().size; i++) out.append(' ').append(typeName(actor.getActions().get(i)));
+		}
+		out.append('\n');
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) describe(child, depth + 1, out);
+		}
+	}
+
+	/** describeNow, or why it could not be made; never throws, so it can go with another failure. */
+	private String snapshotNow() {
+		try {
+			return describeNow();
+		} catch (Throwable t) {
+			return "(the game could not be described: " + t + ")";
+		}
+	}
+
+	/** The simple class name, or the full one for anonymous classes, which have no simple name. */
+	private static String typeName(Object object) {
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
 	}
 
 	public void showMenu() throws Exception {
